HTTP and connection failures never reach the exception listener, even when it has registered a handle bean for the matching status. A 401 that arrives as a NetException is broadcast, but the same 401 arriving as a Retrofit HttpException is only converted, logged and passed to the callback. Anything relying on the broadcast, such as a session-expired reaction, misses it. Any failure this handler turns into a NetException, including connection, unknown-host and timeout errors, should be matched against the registered statuses like one that arrived as a NetException. The throwable given to the callback must stay the same.

The handler does two jobs inside a single `when`: it converts the incoming throwable and it decides whether to broadcast. The subject of that `when` is the raw exception, so only something that already is a `NetException` or `ApiException` on arrival enters a branch that calls `notifyBroadcast`. The `HttpException` branch does build a `NetException` from the response code, and the connection branch builds a default one, but both simply return the new object. By the time a value exists that could be matched by status, the matching has been passed over.

Take a listener with a bean registered under a `Status` whose `value()` is 401. If a `NetException` with `errorCode` 401 comes in, the scan over the status keys finds that entry and the bean is handed to `notifyBroadcast`. If an `HttpException` with code 401 and message "Unauthorized" comes in, the present lines produce a `NetException` with the text "401 Unauthorized", log it, call the callback, and never look at the status map. With conversion separated from matching, the second case reaches the same lookup with the converted object, whose `errorCode` is presumably the 401 given to `create`, and the bean is passed on as in the first case.

The smallest fix would be to repeat the key scan inside the `HttpException` branch. I do not like that, because the scan would exist twice and the connection branch would need a third copy. The cause is the order of the two jobs, so I prefer to let the `when` only convert, and then run one matching step on its result. Any conversion added later that yields a `NetException` is then covered without further thought.

Applying the step to the result also brings in connection, unknown-host and timeout errors. They become whatever `NetException.create()` returns, and its default code has to be checked in that class. If no registered status has that code, nothing changes for them. If one does, the listener has asked to hear about exactly that condition, and leaving these failures out would keep the same gap in a less obvious place.

The existing matching rules should survive the move. Today every status key is visited and a later hit overwrites an earlier one, so the last one iterated wins when several share a value. Using `lastOrNull` over the map entries keeps that rule, since keys and entries of the same map iterate in the same order. It also yields the bean directly, which makes the separate `containsKey` check and second lookup unnecessary. `ApiException` keeps its direct lookup by `errorCode` among the beans that have no status. `notifyBroadcast` already accepts a nullable bean, so a miss can go straight to it, on the understanding that it ignores null.

I want to keep the sequence as it is: the broadcast is requested before the error is logged and before the callback runs. The matching call therefore sits directly after the conversion and ahead of the logger line. The callback still receives the same converted throwable, and the two exception types that need no conversion fall through to `else -> exception`, which returns them untouched just as their own branches do now.

There is one effect to be aware of. A listener that registered a status and until now heard only about ready-made `NetException` instances will start hearing about raw HTTP errors with that code. If some callback already reacts to the converted error by hand, both reactions would now occur. That is the intended result of registering the status, but it is probably worth a look at the places where the handler is constructed.

A test should register a bean for a status with value 401, pass in an `HttpException` with that code, let the main looper run, and expect exactly one notification carrying that bean, plus a callback that receives a `NetException`. Companion cases should pin that an HTTP code with no registered status notifies nobody, that a directly supplied `NetException` is still notified once and not twice, and that an `ApiException` is still matched only by its code.

@@ -1,8 +1,9 @@
 /*
  * Converts uncaught coroutine exceptions into a normalized throwable, optionally broadcasts
  * matching cases, logs the result and hands it to a callback. Construction indexes the listener's
- * handle beans by Status, or by apiCode when Status is null. handleException uses the Status map
- * for NetException and the code map for ApiException. Matches are posted to the main looper
+ * handle beans by Status, or by apiCode when Status is null. handleException converts first, then
+ * uses the Status map for NetException, including converted HTTP and connection errors, and the
+ * code map for ApiException. Matches are posted to the main looper
  * through notifyBroadcast, while the callback runs synchronously on the reporting thread.
  */
 package com.galrizo.assignment
@@ -52,8 +53,8 @@
     }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // The when result is the throwable that is logged and passed on; only the NetException and
-        // ApiException branches can broadcast.
+        // The when only converts; its result is the throwable that is matched against the handle
+        // beans, logged and passed on.
         val e = when (exception) {
             // 无网络，服务器连接错误等错误
             is ConnectException,
@@ -63,41 +64,38 @@
                 // NetException.
                 NetException.create()
             }
-            is NetException -> {
-                var status: Status? = null
-
-                // Every key is checked, so when several Status values share the error code the
-                // last one iterated wins.
-                exceptionStatusHandleBeanMap.keys.forEach {
-                    if (it.value() == exception.errorCode) {
-                        status = it
-                    }
-                }
-
-                if (status != null && exceptionStatusHandleBeanMap.containsKey(status)) {
-                    notifyBroadcast(exceptionStatusHandleBeanMap[status], exceptionListener)
-                }
-                exception
-            }
-            is ApiException -> {
-                val code = exception.errorCode
-                // ApiException codes are looked up directly, with no scan, against beans that
-                // lacked a Status.
-                if (exceptionCodeHandleBeanMap.containsKey(code)) {
-                    notifyBroadcast(exceptionCodeHandleBeanMap[code], exceptionListener)
-                }
-                exception
-            }
             is HttpException -> NetException.create(
                 exception.code(),
                 "${exception.code()} ${exception.message()}"
             )
             else -> exception
         }
+        broadcastMatch(e)
         // The logged stack trace is that of the converted throwable, not the original exception.
         logger?.error("ExceptionHandler exception:${Log.getStackTraceString(e)}")
         // Runs on the thread that reported the exception, not necessarily the main thread.
         handler.invoke(context, e)
+    }
+
+    /**
+     * Expects the converted throwable, so HTTP and connection errors are matched as NetException.
+     */
+    private fun broadcastMatch(e: Throwable) {
+        when (e) {
+            is NetException -> {
+                // Every entry is checked, so when several Status values share the error code the
+                // last one iterated wins.
+                val entry = exceptionStatusHandleBeanMap.entries.lastOrNull {
+                    it.key.value() == e.errorCode
+                }
+                notifyBroadcast(entry?.value, exceptionListener)
+            }
+            is ApiException -> {
+                // ApiException codes are looked up directly, with no scan, against beans that
+                // lacked a Status.
+                notifyBroadcast(exceptionCodeHandleBeanMap[e.errorCode], exceptionListener)
+            }
+        }
     }
 
     private fun notifyBroadcast(
